The pod listing in the preview namespace breaks on the pods you most want to look at. It prints whichever condition happens to sit second in the list, so the column means nothing fixed. A pod with fewer than two conditions, or with no container statuses yet, throws and ends the run before any later pods are printed. For multi-container pods it shows only the first container's restarts. I want a listing that never aborts on a pending or unhealthy pod. For each pod it should show the phase, the real Ready status, restarts summed across all containers, and why any container is waiting. It should end with a count of ready pods.

Today listPod builds a label selector for app In [codingplatform, preview-codingplatform-devops] and lists the matching pods in "preview". For each pod it prints three fields: the metadata name, getConditions().get(1).getStatus(), and getContainerStatuses().get(0).getRestartCount(). The comments already admit the weaknesses. The second field is only "the second entry of the conditions list as the API returns it". Both indexed reads throw when the list is too short.

The cause is that the loop reads by position where it should read by meaning. A pod's conditions each carry a type such as Ready or PodScheduled. Nothing in this code sorts the conditions, so the second entry is whatever came back in that slot. Take a pod that has just been scheduled and whose only condition is PodScheduled. get(1) raises IndexOutOfBoundsException. Because the call sits inside the while loop with no handling, the whole listing stops at that pod. The same happens with getContainerStatuses().get(0) on a pod whose containers have not been created yet. Those are exactly the pods someone running this listing wants to find.

This is a feature rather than a one-line fix, because the output should answer "is this pod healthy". Each pod line becomes the name, the phase, the status of the condition whose type is Ready, the restart count summed over every container, and, only when present, the waiting reasons of containers that are stuck. After the loop, one line reports how many of the listed pods are ready, as ready N/M, where M is list.getItems().size().

I put each lookup in its own small private helper rather than inlining it in the loop. The helpers are phase, readyStatus, totalRestarts and waitingReasons, plus containerStatuses, which returns the container status list or an empty one. The loop stays readable as a sequence of prints. totalRestarts and waitingReasons both walk the same container list, and sharing containerStatuses means the "no statuses yet" case is decided in one spot. The condition type name goes into a class constant, READY_CONDITION, so the string the report depends on is named once.

I considered keeping positional access and only checking the list sizes before get(1) and get(0). That would stop the crash, but the second column would still be an arbitrary condition. Multi-container pods would still under-report restarts. The point is a meaningful report, so the lookup by type is the real fix. Picking the pod phase alone instead of the Ready condition would also be wrong: a pod can be Running while its readiness probe fails, and phase would hide that. That is why both are printed.

For a missing value I print "Unknown", which is the word Kubernetes itself uses for an undetermined condition status. This applies when the pod has no status, no phase, no conditions, or no Ready condition. It reads naturally in the column and keeps the line shape stable. A restart count that is null on a container is treated as zero instead of unboxed. I do this because getRestartCount returns a boxed Integer and adding a null would throw.

Waiting reasons are printed as containerName=reason pairs joined by commas. They appear only when at least one container has a waiting state with a reason, so healthy pods keep a four-field line. This is where CrashLoopBackOff or ImagePullBackOff shows up. That is the most useful single hint when Ready is False.

The ready count compares the Ready status with "True" exactly, since condition statuses are the strings True, False or Unknown. The counter is a local int initialised before the iterator and incremented inside the loop. The summary uses the same list.getItems().size() already printed as "list size =", so the two numbers line up.

An example under the present lines: a pod app-1 whose conditions come back as PodScheduled True only, with no container statuses, throws at get(1), and nothing after it is printed. Under the new lines it prints "app-1 Pending Unknown 0", assuming its phase is Pending, and the loop goes on. A second example: a Running pod with two containers whose restart counts are 3 and 5, where the second is waiting with reason CrashLoopBackOff. Today it prints the first container's 3, next to whatever condition came second. With the change it prints the phase, the Ready condition's status (probably False), then 8, then the waiting pair for that container. If these are the only two pods, the summary reads ready 0/2.

Other places need to change alongside the loop. The new types need imports: ContainerState, ContainerStatus, PodCondition and PodStatus, all from io.fabric8.kubernetes.api.model, which the file already draws on. The class gets the constant. The header comment at the top of the file says each pod prints "the name, one condition status and a restart count", which becomes false and has to describe the new columns and the summary. The two comments inside the loop about get(1) and get(0) describe code that goes away. They are replaced by comments stating the new behaviour.

Nothing about the query changes. The namespace, the selector passed to withLabelSelector, the single list() request, and the two lines printed before the loop all stay as they are. initClient still calls only listPod, and scaleDeploy, listNamespaces and listDeploy are untouched. The service implementation loads its configuration the same way from k8s/admin.conf. It is unaffected because nothing in initClient moves.

The unit test calls K8STest.main with an empty array. It keeps compiling and runs the same path; the only difference it would observe is the new printed columns and summary line. It no longer dies on a pod without enough conditions or container statuses. A focused test of the helpers would be more useful than that end-to-end run. It would build Pod objects in memory: one with no status, one with conditions in an order where Ready is not second, and one with two container statuses including a null restart count and a waiting reason. It would then assert "Unknown", the Ready status, the summed count, and the joined reasons. Since the helpers are private, that test probably has to go through listPod's output or have them widened later. For now I keep them private to match the rest of the class.

Edge cases I check in the new code are a null status, a null phase, null conditions or container lists, a Ready condition absent from the list, a waiting state without a reason (skipped), and an empty pod list. The empty list prints no pod lines and ready 0/0.

@@ -1,11 +1,14 @@
 /*
  * A standalone main loads a kubeconfig from the classpath, builds a fabric8 Kubernetes client and
  * lists pods in the "preview" namespace whose app label matches either of two values. For each pod
- * it prints the name, one condition status and a restart count. scaleDeploy, listNamespaces and
- * listDeploy take the same client, but initClient calls only listPod.
+ * it prints the name, the phase, the Ready condition status, the restarts summed over all
+ * containers and any container waiting reasons, then a count of ready pods. scaleDeploy,
+ * listNamespaces and listDeploy take the same client, but initClient calls only listPod.
  */
 package com.belvefen.kubernetes;
 
+import io.fabric8.kubernetes.api.model.ContainerState;
+import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.DoneablePod;
 import io.fabric8.kubernetes.api.model.LabelSelector;
 import io.fabric8.kubernetes.api.model.LabelSelectorBuilder;
@@ -13,7 +16,9 @@
 import io.fabric8.kubernetes.api.model.Namespace;
 import io.fabric8.kubernetes.api.model.NamespaceList;
 import io.fabric8.kubernetes.api.model.Pod;
+import io.fabric8.kubernetes.api.model.PodCondition;
 import io.fabric8.kubernetes.api.model.PodList;
+import io.fabric8.kubernetes.api.model.PodStatus;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DoneableDeployment;
 import io.fabric8.kubernetes.client.Config;
@@ -38,6 +43,9 @@
  * k8s 样例
  */
 public class K8STest {
+
+	// Condition type whose status tells whether a pod is ready to serve.
+	private static final String READY_CONDITION = "Ready";
 
 	public static void main(String[] args) throws IOException, URISyntaxException {
 		K8STest k8STest = new K8STest();
@@ -85,18 +93,82 @@
 
 		System.out.println(build.toString());
 		System.out.println("list size ="+list.getItems().size());
+		int readyCount = 0;
 		Iterator<Pod> iterator = list.getItems().iterator();
 		while (iterator.hasNext()) {
 			Pod next =  iterator.next();
+			String ready = readyStatus(next);
+			if ("True".equals(ready)) {
+				readyCount++;
+			}
 			System.out.print(next.getMetadata().getName());
-			// get(1) takes the second entry of the conditions list as the API returns it, so a pod
-			// with fewer than two conditions throws IndexOutOfBoundsException.
-			System.out.print(" "+next.getStatus().getConditions().get(1).getStatus());
-			// Only the first container's restart count is shown, and a pod with an empty
-			// containerStatuses list makes get(0) throw.
-			System.out.print(" "+next.getStatus().getContainerStatuses().get(0).getRestartCount());
+			// The phase and the Ready condition are looked up by name, so the order of the
+			// conditions list does not matter and missing values print as "Unknown".
+			System.out.print(" "+phase(next));
+			System.out.print(" "+ready);
+			// Restarts are summed over every container, and a pod without container statuses
+			// counts as zero.
+			System.out.print(" "+totalRestarts(next));
+			String waiting = waitingReasons(next);
+			if (!waiting.isEmpty()) {
+				System.out.print(" "+waiting);
+			}
 			System.out.println("");
 		}
+		System.out.println("ready "+readyCount+"/"+list.getItems().size());
+	}
+
+	private String phase(Pod pod) {
+		PodStatus status = pod.getStatus();
+		if (status == null || status.getPhase() == null) {
+			return "Unknown";
+		}
+		return status.getPhase();
+	}
+
+	private String readyStatus(Pod pod) {
+		PodStatus status = pod.getStatus();
+		if (status == null || status.getConditions() == null) {
+			return "Unknown";
+		}
+		for (PodCondition condition : status.getConditions()) {
+			if (READY_CONDITION.equals(condition.getType())) {
+				return condition.getStatus();
+			}
+		}
+		return "Unknown";
+	}
+
+	private int totalRestarts(Pod pod) {
+		int restarts = 0;
+		for (ContainerStatus containerStatus : containerStatuses(pod)) {
+			if (containerStatus.getRestartCount() != null) {
+				restarts += containerStatus.getRestartCount();
+			}
+		}
+		return restarts;
+	}
+
+	private String waitingReasons(Pod pod) {
+		StringBuilder reasons = new StringBuilder();
+		for (ContainerStatus containerStatus : containerStatuses(pod)) {
+			ContainerState state = containerStatus.getState();
+			if (state != null && state.getWaiting() != null && state.getWaiting().getReason() != null) {
+				if (reasons.length() > 0) {
+					reasons.append(",");
+				}
+				reasons.append(containerStatus.getName()).append("=").append(state.getWaiting().getReason());
+			}
+		}
+		return reasons.toString();
+	}
+
+	private List<ContainerStatus> containerStatuses(Pod pod) {
+		PodStatus status = pod.getStatus();
+		if (status == null || status.getContainerStatuses() == null) {
+			return new ArrayList<>();
+		}
+		return status.getContainerStatuses();
 	}
 
 	private void listNamespaces(KubernetesClient client) {
